Tapping a row in the FM type list does nothing. The adapter gathers the entry's id, title and position, then throws them away, and the screen that owns the list has no way to learn which type was chosen. Asking the adapter for the entry or the id at a position is no help either: it always answers null and 0. The owning screen should be able to register for row taps and receive the tapped entry with those details, and position lookups should return the real entry and its id. Screens that register nothing keep working as they do now.

The row's click handler is where the trouble is easiest to see. It creates a Bundle with "id", "title" and "pos", then a HashMap with "fm_type" set to the entry's title, and then returns. Neither object is passed to anything, so both are garbage as soon as onClick ends. From the user's side the list accepts a tap and nothing follows.

The owning screen can't easily work around this. The adapter sets its own OnClickListener on the row's view, which makes that view clickable, and a clickable view consumes the touch. A host that sets an item click callback on the list itself will therefore probably never hear about taps that land on the row. The tap has to leave through the adapter, because the adapter is what receives it.

The position lookups have the same gap. getItem returns null for every position and getItemId returns 0 for every position. A host that does know a position, from a selection or a scroll callback for instance, still can't turn it into an entry through the adapter. I treat the two as one need: the adapter should be able to say which entry a row stands for, whether the question comes as a tap or as a position.

Take an entry with ID 7 and title "Sleep" at position 3. Today getItem(3) gives null and getItemId(3) gives 0. A tap builds a bundle holding 7, "Sleep" and 3, and a map from "fm_type" to "Sleep", and drops both. With the new code getItem(3) gives that entry and getItemId(3) gives 7. A registered listener receives the entry, a bundle with the same three values, and the same one-pair map.

For the callback I want a small nested interface, OnTypeClickListener, and a setter for it. The obvious alternative is to start the next screen straight from onClick. That would tie the adapter to a destination, and nothing in these lines says what that destination is. A callback leaves navigation with the host and keeps the adapter to showing rows and reporting what happens on them.

I considered taking the listener as a constructor argument. FMTypeListFragment creates the adapter with getActivity(), getWidth() and items, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a setter is the usual Android shape for an optional listener, and it lets the host register or unregister at any time. Passing null clears it.

The callback carries three things: the entry, the arguments and the event parameters. The entry alone would technically be enough, but the handler already does the work of preparing the bundle and the map, and their contents look chosen for handing on. The map is probably meant for usage statistics, though I can't confirm that from here. Handing both over keeps the work useful and spares each host from rebuilding them with its own spelling of the keys.

Once the bundle leaves the adapter, its keys become a contract with whoever reads it. I keep the exact strings "id", "title", "pos" and "fm_type", and give them public constants so that a receiving screen doesn't have to repeat the literals. Changing the strings would be risky: another screen may already read arguments under those names, and there is nothing to gain from a rename.

When no listener is registered, the tap should stay as silent as it is today. The dispatch method returns early in that case, before it allocates anything. The row still consumes the touch, because the click listener is still attached on every bind. I could skip attaching it when there is no host listener, but then clickability would depend on registration order, and a row bound earlier would not react to a listener set later. Reading the field at the moment of the tap avoids that: a listener set after the rows are on screen still works without a rebind.

The values reported are the ones the handler captured when the row was bound. The existing anonymous class already captures item and position, so I pass those into the dispatch method instead of looking the entry up again by position. If the backing list changes between the bind and the tap, the user still gets the entry they saw, with the position it had when it was bound. A fresh lookup could report a different entry or run off the end of a list that has shrunk.

For getItem I narrow the return type from Object to FMTypeListItemEntity. Java allows that in an override, and code that treats the result as Object still compiles, so callers gain a typed result without a cast. The value comes from the list that the adapter holds by reference, so it is the same object the host put in, not a copy. Hosts shouldn't mistake it for a snapshot.

Both lookups now behave differently for a position outside the list. Today getItem(99) on a short list returns null and getItemId(99) returns 0; afterwards both throw IndexOutOfBoundsException from the list. I think that is right for an adapter, since such a position has no entry and the old answers were just as meaningless for valid positions. The ID already fits Bundle.putInt, so returning it as a long loses nothing. I don't declare the ids stable, because I don't know that they are unique within the list, and that is a promise the list view would act on.

The two lines under the fragment's control stay as they are, so taps there remain without effect until it registers a listener. That is a deliberate boundary: the adapter gains the ability to report, and what the screen does with a chosen type is a decision for the screen.

A test should build the adapter with two entries with different IDs and check that getItem returns the same instances and getItemId the matching IDs. It should then bind a row, register a listener afterwards, click the view with id ll_item, and check the entry, the three arguments and the one event parameter. Recycling matters too: after the same row is rebound to the second entry, a click must report the second entry and its position, exactly once. Finally, a click with no listener, or after clearing it with null, must pass quietly.

@@ -3,6 +3,9 @@
  * image with a program count. getView inflates a row only when no recycled view is passed in. A
  * new row is sized from itemWidth, and its child views are cached in a ViewHolder2 stored as the
  * view's tag. Recycled rows then read the holder back instead of looking the views up again.
+ *
+ * A tap on a row is reported to the OnTypeClickListener, if one is set, together with the entry and
+ * the values that describe it. What happens next, such as opening a screen, is left to the host.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -30,6 +33,33 @@
 
 public class FmTypeListAdapter extends BaseAdapter {
 
+    /**
+     * Keys of the arguments handed over with a tap: the entry's ID, its title and the position it
+     * was bound at. A screen that is given the arguments reads them back with the same keys.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_POSITION = "pos";
+    /**
+     * Key of the entry's title in the event parameters handed over with a tap.
+     */
+    public static final String KEY_EVENT_TYPE = "fm_type";
+
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param item        the entry the tapped row shows
+         * @param arguments   the entry's values under KEY_ID, KEY_TITLE and KEY_POSITION
+         * @param eventParams the entry's title under KEY_EVENT_TYPE
+         */
+        void onTypeClick(FMTypeListItemEntity item, Bundle arguments,
+                         HashMap<String, String> eventParams);
+    }
+
     private Context context;
     private int itemWidth;
     /**
@@ -37,11 +67,26 @@
      * it must not be null.
      */
     private ArrayList<FMTypeListItemEntity> items;
+    /**
+     * Told about row taps, or null when nobody is interested. It is read at the time of the tap, so
+     * rows that are already bound need no rebind when it changes.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public FmTypeListAdapter(Context context, int itemWidth, ArrayList<FMTypeListItemEntity> items) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It may be set before or after the
+     * rows are shown.
+     *
+     * @param onTypeClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -50,13 +95,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FMTypeListItemEntity getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The entry's own ID. hasStableIds is not overridden, as nothing here ensures that the IDs
+        // are unique within the list.
+        return items.get(i).ID;
     }
 
     @Override
@@ -92,19 +139,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.ID);
-                bundle.putString("title", item.Title);
-                bundle.putInt("pos", position);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fm_type", item.Title);
+                notifyTypeClick(item, position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap to the listener. The item and position are those the row was bound with, so the
+     * report matches what the user saw even if the list has changed since.
+     */
+    private void notifyTypeClick(FMTypeListItemEntity item, int position) {
+        if (onTypeClickListener == null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ID, item.ID);
+        arguments.putString(KEY_TITLE, item.Title);
+        arguments.putInt(KEY_POSITION, position);
+
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put(KEY_EVENT_TYPE, item.Title);
+
+        onTypeClickListener.onTypeClick(item, arguments, eventParams);
     }
 
     /**
